A menu row can show only its icon and a fixed label, so a screen cannot tell the user that something is waiting behind an entry. Let the owner of a row give it a number at any time, shown in brackets after the label. Anything above 99 should read 99+, and zero or less should show the plain label. Rows never given a number must look as they do now.

The constructor builds the row from two children and adds them with addView(iv) and addView(tv). The text view is a local variable, and the class's fields hold a FontService and the number i but nothing that points to the label. Once the constructor returns, the row has no direct handle on its own text. A caller who wants to show a pending amount would have to dig the text view out by child position and append to whatever it says, which breaks as soon as the amount changes twice.

The row therefore needs to remember two things: the label view and the text it starts with. I keep the text as a separate field because every new count has to be composed from the plain label. Appending to the current content would turn a row at 3 that moves to 4 into something like "Messages (3) (4)". I read that text back with tv.getText() just after the view is added, so the row keeps exactly what the label shows at that point and the wording is not looked up a second time.

A separate badge view beside the label is the obvious alternative. It would be a third child in a horizontal row that already shares its space between icon and label, so it would probably disturb the widths of every row, including those with no count. Putting the number inside the existing text view leaves the children alone, and the number is drawn with whatever colour, size and typeface the label already has. The price is that a long label plus a count may wrap or be cut off on a narrow screen. The cap at 99 limits the addition to six characters, a space and "(99+)", and the longest labels still have to be checked on a small device.

Take a row labelled "Messages". Today it reads "Messages" for its whole life. With the new method, setCount(3) gives "Messages (3)", setCount(99) gives "Messages (99)" and setCount(100) gives "Messages (99+)". A later setCount(0) brings back "Messages". Negative values are treated like zero, since a negative amount of waiting items means nothing to a user. If a label ever carries styled spans, they are lost while a count is shown, because the composed text is a plain string, but they return with the stored text at zero.

The constructor's signature does not change, so the activity code that creates rows and passes them between its helpers keeps compiling, and a row on which the method is never called keeps its starting text. Like any change to a view, the call belongs on the UI thread, and the method's comment says so. A test should pin down 0, 1, 99, 100 and a negative value, plus two different counts in a row to prove that they replace each other and do not pile up.

@@ -23,6 +23,14 @@
 	private FontService fontService;
 
 	private int i;
+
+	// Largest count written out in full; anything above it is shown as "99+".
+	private static final int MAX_COUNT = 99;
+
+	// The label view and its text without a count, so that setCount can rebuild the label.
+	private TextView label;
+
+	private CharSequence labelText;
 
 	public MenuShowButton(Context context, int height, int width, int number) {
 		super(context);
@@ -56,6 +64,23 @@
 		addView(iv);
 		addView(tv);
 
+		label = tv;
+		labelText = tv.getText();
+	}
+
+	/**
+	 * Shows how many items wait behind this row, in brackets after the label, for example
+	 * "Label (3)". Zero or less shows the label alone. Each call replaces the count set before.
+	 * Call it on the UI thread.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			label.setText(labelText);
+		} else if (count > MAX_COUNT) {
+			label.setText(labelText + " (" + MAX_COUNT + "+)");
+		} else {
+			label.setText(labelText + " (" + count + ")");
+		}
 	}
 
 	private TextView getTextView(Context context, int number) {
